The promo list tests check each rule only on its own. The caller's-own-card rule is only checked on a fresh list, and only as "absent, seven left", so the surviving tools could come back in any order. Nothing checks that hiding the caller's card still works once recently used tools have been trimmed away. The "never prompt rate" setting and a single recent use are only ever tested mixed in with many other settings. I want cases that pin each setting's effect separately, in order, and alongside the own-card rule, so a regression in any one of them shows up clearly.

Today the first test builds the full list once and compares it exactly: rate, ad, then the seven FEATURES. It then loops over every tool as the caller's own card with showRateUs false. For each one it asserts only that the own type is absent and that seven cards remain. That pair of checks proves membership loosely and says nothing about order. A list that kept the right six tools but shuffled them would still pass, as long as one non-tool card was present. The exact comparison that protects order only exists for the PROMO_NONE case.

The last block of the first test sets many prefs at once: never prompt rate, six tools stamped at now, and blurry images stamped eight hours back. It then checks that cards(PROMO_NONE, false) is exactly the blurry card. That proves the combined effect, but it cannot tell which pref removed what. If setNeverPromptRate stopped working while something else happened to drop the rate card, or the reverse, the test could not tell.

The second test opens every tool and then checks the trimmed list [PROMO_RATE_5_STARS, PROMO_JUNK_CLEAN, PROMO_BOOST]. Again only PROMO_NONE is used. In both tests, the own-card rule and the time trim are never exercised together. Yet that combination is what a real tool screen sees: it passes its own type while some other tools are still waiting.

So the gap is coverage of the interaction and of each pref alone, not any missing behaviour in the code under test. I want to add cases only and loosen nothing. Every existing assertion stays as it is.

For the order problem, I add two small helpers next to cards(). The first returns FEATURES in their declared order with some types taken out. The second keeps only the tool cards of a list, in the order given. With them, the per-own-tool loop gains a third check: the tool part of the list equals FEATURES minus the own card. Take cards(PROMO_JUNK_CLEAN, false) as an example. Today it passes with any seven cards that lack junk. Now its tools must read exactly boost, apps analyze, similar images, big files, duplicated, blurry. The existing size check of seven still stands next to it, so the one non-tool card is still implied. I keep the rate and ad cards out of the new comparison on purpose. The existing loop never pinned which non-tool card shows when showRateUs is false, and I do not want to guess it there.

I considered a different approach: assert the full expected list in that loop, including the leading non-tool card. The second test suggests that with showRateUs false the rate card is probably the one that stays. But that is inferred from a list after tools were used, and the loop is about the own card, so filtering to tools is the honest scope. The helper also lets the new cases compare only the part they care about.

For the trimmed prefs at the end of the first test, I can derive two exact results from what the test already proves. With PROMO_NONE the list is just blurry. If the caller's own card is blurry, nothing should remain, so cards(PROMO_BLURRY_IMAGES_CLEAN, false) must be empty. If the caller is junk, whose card is already hidden by its stamp, the list must still be just blurry. Both follow from exclusion applying on top of the time trim, and both catch an implementation that, for example, adds back a card to replace the excluded one.

In the second test, after all seven tools are opened, the list for PROMO_NONE is rate, junk, boost. Passing PROMO_BOOST as own should then give rate and junk, and PROMO_JUNK_CLEAN should give rate and boost. These keep the rate card first. That matches the PROMO_NONE list already asserted there, so nothing new about the rate card is assumed.

Then I add two new test methods. Robolectric gives each test a fresh application, so their prefs start clean, just as the first test's opening assertion relies on. The first new test isolates the never-prompt setting. It first confirms the fresh list for PROMO_NONE with showRateUs true has nine cards, the same figure the first test pins exactly. It then sets only setNeverPromptRate. The comment in the first test says the rate card can be turned off for good, so the list should become ad followed by all seven tools in FEATURES order. It also checks that a caller passing PROMO_APPS_ANALYZE gets that list minus apps analyze. That case assumes the own-card rule also holds with showRateUs true. That is probably so, since the rule is described as never showing the caller's own card, but the assertion is what will confirm it.

The second new test isolates a single recent use. Stamping similar images at now is already shown to hide that card, because the first test hides all six tools stamped at now. So with only that stamp, the list for PROMO_NONE with showRateUs true should read rate, ad, then the tools minus similar images, in order. Adding a duplicated-files stamp should remove that card too and leave the rest in order. Passing PROMO_BOOST as own should then strip boost as well, which combines both rules with the rate and ad cards in place. Here I compare only the tool part, so the second and third checks stay about tools.

On edge cases: removeAll on the expected list removes every occurrence, and FEATURES has each type once, so the helper cannot over-remove. Passing no hidden types gives a copy of FEATURES, which the never-prompt test uses. The empty-list comparison uses Collections.emptyList() against an ArrayList. List equality is by elements, so that compares correctly. No new imports are needed, because java.util.* already covers ArrayList, Arrays, Collections and List.

The class header comment describes only two tests and the flow of the first one. It has to mention the new checks and the two new methods, so it stays true. The loop's own comment says only two things are checked per own tool. That becomes false once the order check joins, so I reword it too. Nothing in the production code changes, and no existing assertion is weakened or reordered. The second test still checks the post-loop list before the new own-card checks, so its dependency on the loop having run first is unchanged.

@@ -2,9 +2,11 @@
  * Checks how the promo card list is built and how a card is opened, using Robolectric's
  * application context and the real AppPrefs. cards() reduces buildPromoList's items to their types
  * so each assertion can compare whole ordered lists. The first test moves from the full list, to
- * lists that drop the caller's own tool, to a list trimmed by prefs that mark tools as just used.
- * The second test opens every tool card from a bare Activity. Opening a tool stamps its use, so
- * the list check after the loop depends on the loop having run first.
+ * lists that drop the caller's own tool (tools kept in FEATURES order), to a list trimmed by prefs
+ * that mark tools as just used, which then also drops the caller's own card. The second test opens
+ * every tool card from a bare Activity. Opening a tool stamps its use, so the list checks after
+ * the loop depend on the loop having run first. The last two tests set one pref at a time, so
+ * each pref's effect is seen alone and together with the own-card rule.
  */
 package com.ralrobex.master.all.promo;
 
@@ -54,6 +56,17 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * FEATURES in their own order without the given cards, which is how the tool part of a list
+	 * must read once those cards are hidden.
+	 */
+	private static List<PromoItem.PromoType> featuresWithout(PromoItem.PromoType... hidden)
+	{
+		List<PromoItem.PromoType> left = new ArrayList<>(Arrays.asList(FEATURES));
+		left.removeAll(Arrays.asList(hidden));
+		return left;
+	}
+
+	/**
 	 * Keeps the cards' order, so equals on the result checks both membership and ordering.
 	 */
 	private List<PromoItem.PromoType> cards(PromoItem.PromoType own, boolean showRateUs)
@@ -64,6 +77,17 @@
 			types.add(item.type);
 		}
 		return types;
+	}
+
+	/**
+	 * Keeps only the tool cards of a list, in the order given, so the rate and ad cards do not
+	 * stand in the way of checking that the tools come in FEATURES order.
+	 */
+	private static List<PromoItem.PromoType> toolsOf(List<PromoItem.PromoType> types)
+	{
+		List<PromoItem.PromoType> tools = new ArrayList<>(types);
+		tools.retainAll(Arrays.asList(FEATURES));
+		return tools;
 	}
 
 	@Test
@@ -74,13 +98,14 @@
 		List<PromoItem.PromoType> all = new ArrayList<>(Arrays.asList(PROMO_RATE_5_STARS, PROMO_AD));
 		all.addAll(Arrays.asList(FEATURES));
 		assertEquals(all, cards(PROMO_NONE, true));
-		// Only two things are checked for each own tool with showRateUs false: the own card is
-		// absent, and exactly seven cards remain.
+		// Three things are checked for each own tool with showRateUs false: the own card is
+		// absent, exactly seven cards remain, and the remaining tools keep FEATURES order.
 		for(PromoItem.PromoType own : FEATURES)
 		{
 			List<PromoItem.PromoType> types = cards(own, false);
 			assertFalse(types.contains(own));
 			assertEquals(7, types.size());
+			assertEquals(featuresWithout(own), toolsOf(types));
 		}
 
 		// Each card binds its title, icon and action text into the views its holders find.
@@ -122,6 +147,10 @@
 		// tool card left. The other six were stamped at now and still wait.
 		AppPrefs.setLastBlurryImagesCleanTime(context, now - 8 * 3600_000L);
 		assertEquals(Collections.singletonList(PROMO_BLURRY_IMAGES_CLEAN), cards(PROMO_NONE, false));
+		// The caller's own card is dropped from the trimmed list too: blurry images as own leaves
+		// nothing, while an own card the trim already hid changes nothing.
+		assertEquals(Collections.emptyList(), cards(PROMO_BLURRY_IMAGES_CLEAN, false));
+		assertEquals(Collections.singletonList(PROMO_BLURRY_IMAGES_CLEAN), cards(PROMO_JUNK_CLEAN, false));
 	}
 
 	@Test
@@ -143,6 +172,9 @@
 		}
 		// Opening a tool counts as its use: the apps, images and files cards then wait their time.
 		assertEquals(Arrays.asList(PROMO_RATE_5_STARS, PROMO_JUNK_CLEAN, PROMO_BOOST), cards(PROMO_NONE, false));
+		// The own-card rule still holds on this trimmed list and keeps the others in order.
+		assertEquals(Arrays.asList(PROMO_RATE_5_STARS, PROMO_JUNK_CLEAN), cards(PROMO_BOOST, false));
+		assertEquals(Arrays.asList(PROMO_RATE_5_STARS, PROMO_BOOST), cards(PROMO_JUNK_CLEAN, false));
 
 		// A caller that opens the rate card starts nothing and stays open.
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -150,4 +182,37 @@
 		assertNull(shadowOf(caller).getNextStartedActivity());
 		assertFalse(caller.isFinishing());
 	}
+
+	@Test
+	public void neverPromptRateDropsOnlyTheRateCard()
+	{
+		// Fresh prefs allow every card, as the first test shows in full.
+		assertEquals(9, cards(PROMO_NONE, true).size());
+		AppPrefs.setNeverPromptRate(context, true);
+		// Only the rate card goes; the ad and all seven tools stay in their order.
+		List<PromoItem.PromoType> expected = new ArrayList<>(Collections.singletonList(PROMO_AD));
+		expected.addAll(featuresWithout());
+		assertEquals(expected, cards(PROMO_NONE, true));
+		// The caller's own card is still dropped on top of that.
+		expected.remove(PROMO_APPS_ANALYZE);
+		assertEquals(expected, cards(PROMO_APPS_ANALYZE, true));
+	}
+
+	@Test
+	public void aToolUsedJustNowHidesOnlyItsOwnCard()
+	{
+		long now = System.currentTimeMillis();
+		// One stamp hides one card; rate, ad and the other tools stay in their order.
+		AppPrefs.setLastSimilarImagesCleanTime(context, now);
+		List<PromoItem.PromoType> expected = new ArrayList<>(Arrays.asList(PROMO_RATE_5_STARS, PROMO_AD));
+		expected.addAll(featuresWithout(PROMO_SIMILAR_IMAGES_CLEAN));
+		assertEquals(expected, cards(PROMO_NONE, true));
+		// A second stamp hides its card as well.
+		AppPrefs.setLastDuplicatedFilesCleanTime(context, now);
+		assertEquals(featuresWithout(PROMO_SIMILAR_IMAGES_CLEAN, PROMO_DUPLICATED_CLEAN)
+				, toolsOf(cards(PROMO_NONE, true)));
+		// The caller's own card goes on top of the stamped ones.
+		assertEquals(featuresWithout(PROMO_SIMILAR_IMAGES_CLEAN, PROMO_DUPLICATED_CLEAN, PROMO_BOOST)
+				, toolsOf(cards(PROMO_BOOST, true)));
+	}
 }
